Callers of showFeedbackForName and checkIfFeedbackEnabledForName must always pass an explicit feedback name. If they pass null or an empty string, the manager looks up an id for that blank name, even though the configuration already knows a default feedback name. Apps with a single feedback should be able to leave the name blank and get the configured default feedback, for both showing it and checking whether it is enabled.

Today showFeedbackForName stores whatever name it receives, provided the manager is Idle. It then raises InitiatedFeedback, and handleEvent passes getFeedbackIdForName(getFeedbackName()) into the new state. checkIfFeedbackEnabledForName also hands the raw name straight to getFeedbackIdForName before calling networkMonitor.checkStatus. A blank name is never interpreted. It becomes the active feedback name and is probably resolved by the configuration to no id at all. The flow then presumably ends as disabled, and getCompletionPageDelay later asks the configuration about a blank name. The manager already has getDefaultFeedbackName, backed by the configuration, so the information for a sensible fallback is already there. It simply isn't used.

I want one small private resolver that returns the given name unchanged when it is not blank. Otherwise it returns getDefaultFeedbackName(). Both public "ForName" entry points call it. Blankness uses Util.isBlank, the same check showFeedback already applies to feedback ids, so null, empty and whitespace-only names are all treated alike. I put the fallback in the manager rather than in StateMachine or in the individual states because the name is fixed at exactly two spots: setFeedbackName inside showFeedbackForName, and the lookup in checkIfFeedbackEnabledForName. Resolving it there means the state, the respondent flow and the completion delay all see the real name. A separate no-argument "show default" method would need a change to FeedbackApi, and that interface lives elsewhere. Accepting a blank name keeps the public surface unchanged.

In showFeedbackForName the resolution happens inside the Idle branch, just before setFeedbackName. A call made while not Idle still only logs the same error and does not touch the configuration. The respondentId is still regenerated exactly as before. The resolver logs at INFO when it substitutes the default, so the switch is traceable next to the existing "Current Feedback Name" log. If the configuration's default name is itself blank, the resolver returns it as is. Behaviour then matches today's path for a blank name, so no new failure mode appears. Like the rest of the name lookups, the resolver depends on setConfiguration having run. That is no new requirement, because getFeedbackIdForName already dereferences the configuration on the same path.

Take showFeedbackForName(null) while Idle as an example. Currently feedbackName becomes null, the state receives getFeedbackIdForName(null), and the completion delay is looked up for null. With the resolver, feedbackName becomes whatever getConfiguration().getDefaultFeedbackName() returns, and the id and delay are those of the default feedback. A non-blank name such as "survey1" gives the same results before and after. checkIfFeedbackEnabledForName("", cb) currently checks the id for ""; afterwards it checks the id of the default feedback.

A test should pin down several things. A blank or null name while Idle makes getFeedbackName() equal the configured default. A non-blank name passes through untouched. A call made in a non-Idle state does not query the default name. The status check for a blank name reaches checkStatus with the default feedback's id.

@@ -230,7 +230,8 @@
         {
             respondentId = UUID.randomUUID().toString();
 
-            setFeedbackName(feedbackName);
+            // A blank name falls back to the configured default feedback.
+            setFeedbackName(resolveFeedbackName(feedbackName));
             handleEvent(FeedbackEvent.InitiatedFeedback);
         }
         else
@@ -257,9 +258,25 @@
     @Override
     public void checkIfFeedbackEnabledForName(String feedbackName, StatusCallback callback)
     {
-        // Resolves the name to an id through the configuration; StatusChecker reports the result
-        // through the callback.
-        networkMonitor.checkStatus(getFeedbackIdForName(feedbackName), callback);
+        // Resolves the name to an id through the configuration; a blank name means the default
+        // feedback. StatusChecker reports the result through the callback.
+        networkMonitor.checkStatus(getFeedbackIdForName(resolveFeedbackName(feedbackName)), callback);
+    }
+
+    /**
+     * Returns the given name unless it is blank, in which case the configured default feedback
+     * name is used, so apps with a single feedback do not have to look the name up first.
+     */
+    private String resolveFeedbackName(String feedbackName)
+    {
+        if (!Util.isBlank(feedbackName))
+        {
+            return feedbackName;
+        }
+
+        String defaultName = getDefaultFeedbackName();
+        Logger.logDebug(Logger.LogLevel.INFO, "FORESEE_FEEDBACK", "No feedback name given, using default feedback name: " + defaultName);
+        return defaultName;
     }
 
     @Override
